The bitmap font has no notion of a forced line break. A '\n' in a text is looked up as a glyph like any other character: the font normally lacks it, so it is skipped with zero width, and "Line one\nLine two" comes out as one run. Wrapped texts can only break where the width runs out, and point-drawn labels can never span two lines. A '\n' should start a new line wherever the font lays out text: when measuring, breaking into lines, and in every drawing call. Texts without a '\n' must look and measure exactly as they do today.

The font treats every character of a text the same way. `charWidth` looks the character up with `indexOf` and gives 0 when the font lacks it, and `drawRun` skips characters it cannot find. A '\n' is almost certainly not among a font's glyphs, so today it is silently dropped. Nothing ends a line except running out of width in `breakLines`, and the point-anchored `drawText` overloads always draw exactly one line at `alignY(y, anchor)`.

Take "AB\nCD" broken at width 60 with ordinary glyphs. The inner loop of `breakLines` accepts every character while `used + charWidth(...) <= width`. The '\n' adds nothing, so all five characters land on one line and the result is the single start [0]. Drawn through the offsets overload, this shows "ABCD" on one row. With a forced break the result should be [0, 3], with "AB" on the first row and "CD" on the second, and the '\n' kept at the end of the first line the same way spaces at a break are kept.

I want one rule that every part of the class agrees on. A '\n' ends the current line. It belongs to the line it ends. A '\n' that is the last character of the text does not open an empty line after it. That last choice matches how `breakLines` already behaves at the end of a text: the outer loop stops once `start` reaches `text.length`, so the natural change is to leave that loop condition alone. The point-drawing code then has to count lines the same way. Otherwise "AB\n" would be one line when wrapped and two lines when drawn at a point, and VCENTER would place the two differently.

In `breakLines`, the inner loop gets one more condition: it stops at a '\n' before anything else is tested. That includes the `end == start` escape that guarantees progress for a word too long for the line. After the loop there are now two cases. If the loop stopped on a '\n', `end` steps past it so the line owns the break. Otherwise the existing back-off to `lastSpace + 1` applies as before. The order matters. A line like "AAA BBB\n" that fits must not be cut back to its last space just because `end < text.length` holds at the '\n'. An empty line, meaning a '\n' at `start`, leaves the inner loop at once, and the step past the '\n' still moves `start` forward, so the loop cannot hang. Every line still consumes at least one character, so the `starts` array of `text.length + 1` entries stays large enough.

The offsets overload of `drawText` trims trailing spaces from each line before measuring and drawing it. Since a line can now end in '\n', the trim has to drop that too. I let the same loop strip both, so "AB \n" becomes the run "AB". Without this, the '\n' would still be skipped by `drawRun` in the usual case, but a font that happened to define a glyph for it would draw it. HCENTER and RIGHT alignment would also measure it if it had a width. The box overload needs no code change. Its VCENTER block height comes from `lines.length`, which now counts the forced lines, but its comment should say that it breaks at '\n' as well as at the width.

The two point-anchored overloads need real work. I add two small static helpers. `lineEnd` finds the index of the next '\n' from a start, or `text.length`. `lineCount` counts the lines under the rule above: one, plus one for each '\n' that is not the last character. Both overloads then walk the text line by line. Each line is aligned horizontally by its own width through `alignX`, so HCENTER centres every line under x rather than shifting the whole block by its widest line. The block as a whole is aligned vertically. Each following line moves down by `height + spacing`, the same advance the offsets overload uses.

`alignY` therefore takes a line count and works with the block height, `lines * (height + spacing) - spacing`. For a single line this is just `height`, so VCENTER still subtracts `height / 2` and BOTTOM or BASELINE still subtract `height`. Single-line texts are placed exactly as before. I considered giving each line its own `alignY`, but then VCENTER would stack every line on the same centre. Aligning the block is the only reading that makes sense.

In the wave overload, the phase of each character stays `angle + i * step`, with i the index into the whole text. For a text without '\n' this is the same sequence the current loop produces, so the animated menu text moves identically. With a '\n', the character count keeps running across lines, which gives a wave that continues naturally rather than restarting on every row. The '\n' itself is never passed to `drawRun`, because each line's loop stops at `lineEnd`.

`measureText` becomes the width of the widest line, which is what a caller placing a block needs. For a text without '\n' it is still the width of the whole text. The score label and the number width are computed from plain strings and keep their values. I write the line walk as a do-while so the empty text still yields 0 and "AB\n" measures as "AB".

Here is an example with numbers. Suppose every glyph is 5 pixels wide, the height is 8 and the spacing is 2. Drawing "AB\nCDE" at x = 60, y = 40 with HCENTER | VCENTER currently measures 25 pixels, since the '\n' counts 0. It draws one row starting at x = 60 - 12 = 48 and y = 40 - 4 = 36, with the '\n' skipped. Under the new lines the block is 2 * 10 - 2 = 18 pixels tall, so top = 40 - 9 = 31. "AB" is 10 wide and starts at 55; "CDE" is 15 wide and starts at 60 - 7 = 53 on row 41. `measureText` returns 15.

There are some edge cases. "\n\n" gives two empty lines in both `breakLines` (starts 0 and 1) and the point overloads (`lineCount` 2), and nothing is drawn on either. The empty text still gives no lines from `breakLines` and one empty line for point drawing, whose alignment then behaves as it does today. A font that defines a glyph for '\n' loses the ability to draw it. I accept that, since the layout needs the character as a break. A '\r' before a '\n' is not treated specially: it is skipped as any missing glyph is, and in wrapped text it stays inside the line's measure at width 0.

Callers that pass texts without '\n' see no difference in measure, line starts or drawing. The paging code that divides the visible height by `height + spacing` and compares it with the number of offsets works for forced lines as well, because each forced line is one entry in the offsets.

Tests should pin down several things. `breakLines` on "AB\nCD" at a generous width returns [0, 3]. A wrapped line ending in '\n' is not cut back to its last space. "AB\n" yields a single line. "\n\n" yields two. `measureText` of a two-line text is the wider line's width, and for plain text it is unchanged. Drawing "MMM" with each anchor lands exactly where it lands now, and a two-line point text is centred per line and as a block.

@@ -11,7 +11,8 @@
  * between lines, a short count of characters, the characters as UTF-16 values, a byte of width
  * for each, then a PNG strip that holds the glyphs side by side in the same order. A glyph is
  * drawn by clipping to its cell and shifting the strip, as the renderer draws sprites. Anchors
- * are those of Graphics; characters the font lacks are skipped.
+ * are those of Graphics; characters the font lacks are skipped. A '\n' ends a line wherever
+ * text is measured, broken or drawn; one that ends the text starts no empty line after it.
  */
 public final class BitmapFont {
     public int height;
@@ -69,14 +70,43 @@
         return width;
     }
 
+    // The index of the '\n' that ends the line beginning at start, or text.length.
+    private static int lineEnd(final char[] text, final int start) {
+        int end = start;
+        while (end < text.length && text[end] != '\n') {
+            ++end;
+        }
+        return end;
+    }
+
+    // Lines in a text split at '\n'; a '\n' at the very end adds none.
+    private static int lineCount(final char[] text) {
+        int count = 1;
+        for (int i = 0; i < text.length - 1; ++i) {
+            if (text[i] == '\n') {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // The width of the widest line of a text split at '\n'.
     public final int measureText(final char[] text) {
-        return this.measure(text, 0, text.length);
+        int widest = 0;
+        int start = 0;
+        do {
+            final int end = lineEnd(text, start);
+            widest = Math.max(widest, this.measure(text, start, end));
+            start = end + 1;
+        } while (start < text.length);
+        return widest;
     }
 
     /**
      * Breaks a text into lines no wider than width, after the last space that fits; a word
-     * longer than a line is cut where the line is full. Returns the index at which each line
-     * starts. Spaces at a break stay at the end of the line before it.
+     * longer than a line is cut where the line is full, and a '\n' always ends a line. Returns
+     * the index at which each line starts. Spaces and the '\n' at a break stay at the end of the
+     * line before it; a '\n' that ends the text starts no empty line after it.
      */
     public final int[] breakLines(final char[] text, final int width) {
         final int[] starts = new int[text.length + 1];
@@ -87,14 +117,17 @@
             int end = start;
             int used = 0;
             int lastSpace = -1;
-            while (end < text.length && (text[end] == ' ' || used + this.charWidth(text[end]) <= width || end == start)) {
+            while (end < text.length && text[end] != '\n' && (text[end] == ' ' || used + this.charWidth(text[end]) <= width || end == start)) {
                 if (text[end] == ' ') {
                     lastSpace = end;
                 }
                 used += this.charWidth(text[end]);
                 ++end;
             }
-            if (end < text.length && lastSpace > start && text[end - 1] != ' ') {
+            if (end < text.length && text[end] == '\n') {
+                ++end;
+            }
+            else if (end < text.length && lastSpace > start && text[end - 1] != ' ') {
                 end = lastSpace + 1;
             }
             start = end;
@@ -127,32 +160,48 @@
         return x;
     }
 
-    private int alignY(final int y, final int anchor) {
+    // The top of a block of lines anchored vertically at y.
+    private int alignY(final int y, final int lines, final int anchor) {
+        final int block = lines * (this.height + this.spacing) - this.spacing;
         if ((anchor & Graphics.VCENTER) != 0) {
-            return y - this.height / 2;
+            return y - block / 2;
         }
         if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-            return y - this.height;
+            return y - block;
         }
         return y;
     }
 
-    // One line at a point.
+    // Lines split at '\n' at a point: each line is aligned at x by its own width, the block at y.
     public final void drawText(final Graphics g, final char[] text, final int x, final int y, final int anchor) {
-        this.drawRun(g, text, 0, text.length, alignX(x, this.measureText(text), anchor), this.alignY(y, anchor));
-    }
-
-    // One line whose character i is moved down by sin(angle + i * step) * amplitude / 10000.
+        int top = this.alignY(y, lineCount(text), anchor);
+        int start = 0;
+        do {
+            final int end = lineEnd(text, start);
+            this.drawRun(g, text, start, end, alignX(x, this.measure(text, start, end), anchor), top);
+            top += this.height + this.spacing;
+            start = end + 1;
+        } while (start < text.length);
+    }
+
+    // As above, with character i of the text moved down by sin(angle + i * step) * amplitude / 10000.
     public final void drawText(final Graphics g, final char[] text, final int x, final int y, final int angle, final int step, final int amplitude, final int anchor) {
-        int left = alignX(x, this.measureText(text), anchor);
-        final int top = this.alignY(y, anchor);
-        for (int i = 0; i < text.length; ++i) {
-            this.drawRun(g, text, i, i + 1, left, top + Formatter.sin(angle + i * step) * amplitude / 10000);
-            left += this.charWidth(text[i]);
-        }
-    }
-
-    // Wrapped to width w and placed in the box: HCENTER centres each line, VCENTER the block.
+        int top = this.alignY(y, lineCount(text), anchor);
+        int start = 0;
+        do {
+            final int end = lineEnd(text, start);
+            int left = alignX(x, this.measure(text, start, end), anchor);
+            for (int i = start; i < end; ++i) {
+                this.drawRun(g, text, i, i + 1, left, top + Formatter.sin(angle + i * step) * amplitude / 10000);
+                left += this.charWidth(text[i]);
+            }
+            top += this.height + this.spacing;
+            start = end + 1;
+        } while (start < text.length);
+    }
+
+    // Wrapped to width w and at each '\n', and placed in the box: HCENTER centres each line,
+    // VCENTER the block.
     public final void drawText(final Graphics g, final char[] text, final int x, final int y, final int w, final int h, final int anchor) {
         final int[] lines = this.breakLines(text, w);
         int top = y;
@@ -166,7 +215,7 @@
     public final void drawText(final Graphics g, final char[] text, final int[] offsets, final int x, int y, final int w, final int anchor, final int first, final int count) {
         for (int i = Math.max(first, 0); i < first + count && i < offsets.length; ++i) {
             int end = i + 1 < offsets.length ? offsets[i + 1] : text.length;
-            while (end > offsets[i] && text[end - 1] == ' ') {
+            while (end > offsets[i] && (text[end - 1] == ' ' || text[end - 1] == '\n')) {
                 --end;
             }
             final int width = this.measure(text, offsets[i], end);
